The main menu can only show its fixed list exactly as the resource defines it. If a single entry does not apply at the moment, the only way to drop it is a separate array resource without it, and every such combination needs another one. Callers should be able to take individual fixed entries off the menu by id while the app runs, put them back in their old place, or restore all of them at once. The choice should survive a reload of the list. The checked entry must never disappear, and a check must never land on an entry nobody can see. The dynamic entry is unaffected.

The adapter keeps one list, menuItems, and treats it as two things at once: what the resource says and what is on screen. getItem indexes straight into it, getItemCount returns its size plus one for the dynamic item, and isChild walks it. Nothing stands between loading an entry and giving it a row, so an entry that should be absent for a while can only be absent from the resource itself.

The controller already leans on that. It picks the array to load according to whether the document is read-only, which is fine for one condition. A second independent condition doubles the number of arrays, and each copy has to be kept in step with the others. Hiding by id lets one array serve all of them.

The core of the change is to separate the two roles. menuItems stays as the full loaded list in resource order, and a second list, visibleItems, holds the entries that have a row. A set of hidden ids decides which entries pass from the first to the second. Removing entries from menuItems directly looks shorter, but then putting one back means either remembering its index or reloading the resource, and both go wrong when several entries are hidden at once. Rebuilding the visible list from the full one always restores the resource order.

I also consider leaving a single list and skipping hidden entries inside getItem and getItemCount. That needs a counting walk in both methods that must agree exactly. RecyclerView asks for both constantly, and a disagreement between them is the classic way to crash it. With a derived list the two methods keep their present shape and only the list they read changes.

Take three fixed items with ids 11, 12 and 13 and no dynamic item, with 11 checked. Today getItemCount gives 3 and position 1 is item 12, and there is no call that alters this short of loading another array. With the new lines, hiding 12 leaves visibleItems holding 11 and 13, so getItemCount gives 2 and position 1 is item 13. Showing 12 again rebuilds the list as 11, 12, 13, with 12 back at position 1 rather than at the end.

The dynamic item has to keep working around this. Its change handling compares getItemCount before and after, and the comment there explains it with three fixed items going from 3 to 4. Because getItemCount now counts rows, adding a dynamic item while 12 is hidden goes from 2 to 3 and the insertion falls at position 2, which is where getItem places it. The logic needs no change, but the comment has to say visible fixed items or it becomes false, and so does the one in getItem.

The checked entry is the delicate part. If a checked row could be hidden, the menu would show nothing selected while getCheckedMenuItemId still returned its id. One answer is to clear the check through the Callback when the row goes, but that would make a visibility call trigger navigation, and the Callback might refuse or move the check itself halfway through. I prefer a plain rule: hiding the checked entry does nothing and returns false, and the caller moves the check first. In the example, hiding 11 returns false and all three rows remain.

The opposite direction needs the same care. checkMenuItem today offers any id to the Callback and, if it is accepted, marks it checked. With 12 hidden, that would open a section whose row does not exist. The new condition treats a hidden id as refused before the Callback is asked. It still goes through the existing else branch, and that matters: setMenuItemList raises no notification, and the controller calls checkMenuItem at various points, so the rebind there is probably what brings a reloaded list on screen. An early return would lose it. setCheckedMenuItemId is public too and bypasses the Callback, so it ignores hidden ids as well.

isChild answers whether an id belongs to the menu, and the controller asks it before calling checkMenuItem to switch to another entry. For a hidden entry the useful answer is no, so it walks visibleItems. With nothing hidden both lists have the same contents, and the result for every id is what it is now.

I keep hidden ids separate from the dynamic item. That item already has its own way in and out, so hiding applies to the fixed list only. If a dynamic item happens to carry an id that is also in the hidden set, it still has a row, so the query for hidden state must say false for it; otherwise checkMenuItem would refuse a row the user can see. Comparing with getDynamicItemId covers that.

Because the set stores ids and not items, setMenuItemList can clear and refill menuItems and then derive the visible list with the same choices applied. An id that is not in the current list can be hidden ahead of time and takes effect when a list containing it arrives. Since choices outlive a reload, a caller also needs a simple way to drop them all, which is why restoring everything is a single call instead of a loop over ids the caller must remember.

For the notification I choose notifyDataSetChanged over a precise removal or insertion. A precise one would animate nicely, but it is only correct if RecyclerView already knows about every earlier change, and a list reload is silent by design. Hiding an entry right after a reload would then report a removal against a list RecyclerView has never seen. The full rebind has no such precondition, and setCheckedMenuItemId already uses it. Calls that change nothing skip it.

One detail in the rebuild deserves a guard. loadMenuItem can return null for an empty slot, and a null entry today causes no trouble until something actually reads it. If the rebuild read the id of every entry blindly, the failure would move into setMenuItemList. Passing null through keeps loading as tolerant as it is now.

Tests should pin down the count and the order after hiding a middle entry and after showing it again, and the same after a reload with the entry still hidden. They should check that hiding the checked entry returns false and changes nothing, that checkMenuItem on a hidden id never reaches the Callback and leaves the checked id alone, and that isChild turns false and back. One case should add and remove a dynamic item while something is hidden and verify the reported positions, and another should confirm that restoring everything returns false when nothing is hidden.

@@ -5,6 +5,10 @@
  * item. Every check change, from a click or from checkMenuItem, is first offered to the Callback.
  * If the Callback accepts, checkedMenuItemId is updated and all rows are rebound; if it refuses,
  * the rows are rebound to undo the toggle already shown on screen.
+ *
+ * Items of the fixed list can be hidden by id. menuItems keeps every loaded item, visibleItems
+ * only those that have a row, and all adapter positions count visibleItems. The checked item
+ * can't be hidden, and a check aimed at a hidden item is refused without asking the Callback.
  */
 package com.syrotro;
 
@@ -24,7 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用主界面菜单选项的Adapter，用于动态展示一个选项的界面。
@@ -136,7 +142,22 @@
         return list;
     }
 
+    /**
+     * The fixed list as loaded, hidden items included, in resource order.
+     */
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * The items of menuItems that have a row, in the same order. Derived by refreshVisibleItems
+     * and never changed anywhere else.
+     */
+    private final ArrayList<MenuItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Ids of the hidden fixed items. Kept across setMenuItemList, so an id may be in here while
+     * the current list has no such item.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
 
     private MenuItem dynamicItem;
 
@@ -157,16 +178,16 @@
     }
 
     private MenuItem getItem(int position) {
-        // Positions past the fixed list map to the dynamic item; with 3 fixed items, position 3 is
-        // the dynamic one.
-        return position < menuItems.size() ? menuItems.get(position) : dynamicItem;
+        // Positions past the visible fixed items map to the dynamic item; with 3 visible fixed
+        // items, position 3 is the dynamic one.
+        return position < visibleItems.size() ? visibleItems.get(position) : dynamicItem;
     }
 
     private boolean setDynamicItem(MenuItem item) {
 
-        // Counts are taken before and after the change to pick the notification. With 3 fixed
-        // items, adding gives 3→4 and inserts at 3, removing gives 4→3 and removes at 3, and
-        // replacing keeps 4 and changes 3.
+        // Counts are taken before and after the change to pick the notification. With 3 visible
+        // fixed items, adding gives 3→4 and inserts at 3, removing gives 4→3 and removes at 3,
+        // and replacing keeps 4 and changes 3.
         if (!MenuItem.equals(dynamicItem, item)) {
 
             final int oldSize = getItemCount();
@@ -186,9 +207,13 @@
         return false;
     }
 
+    /**
+     * Sets the check without asking the Callback. The id of a hidden item is ignored, because
+     * there is no row to show the check on.
+     */
     public void setCheckedMenuItemId(int checkedMenuItemId) {
 
-        if (this.checkedMenuItemId != checkedMenuItemId) {
+        if (this.checkedMenuItemId != checkedMenuItemId && !isMenuItemHidden(checkedMenuItemId)) {
             this.checkedMenuItemId = checkedMenuItemId;
             // A full rebind, since both the newly and the previously checked row must redraw.
             notifyDataSetChanged();
@@ -207,6 +232,71 @@
         menuItems.clear();
         // Raises no change notification of its own.
         menuItems.addAll(loadMenuItemList(callback.getContext(), arrayRes));
+        // Items hidden before the reload stay hidden in the new list.
+        refreshVisibleItems();
+    }
+
+    /**
+     * Takes the fixed item with this id off the menu, or puts it back in its place in the
+     * resource order. The dynamic item is not affected; use setDynamicItem to remove it.
+     *
+     * Returns true if the hidden state changed. Returns false if it was already as asked, or if
+     * the item to hide is the checked one; check another item first in that case.
+     */
+    public boolean setMenuItemHidden(int menuItemId, boolean hidden) {
+
+        if (hidden && menuItemId == checkedMenuItemId) {
+            return false;
+        }
+
+        final boolean changed = hidden
+                ? hiddenItemIds.add(menuItemId)
+                : hiddenItemIds.remove(menuItemId);
+        if (changed) {
+            refreshVisibleItems();
+            // Not a single insert or remove, since setMenuItemList may have replaced the list
+            // without a notification and the positions known to RecyclerView may be stale.
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Puts every hidden item back on the menu. Returns false if nothing was hidden.
+     */
+    public boolean showAllMenuItems() {
+
+        if (hiddenItemIds.isEmpty()) {
+            return false;
+        }
+
+        hiddenItemIds.clear();
+        refreshVisibleItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A dynamic item always has a row, so its id is never reported as hidden, even if a fixed
+     * item with the same id is.
+     */
+    public boolean isMenuItemHidden(int menuItemId) {
+        return hiddenItemIds.contains(menuItemId) && menuItemId != getDynamicItemId();
+    }
+
+    /**
+     * Must run after every change to menuItems or hiddenItemIds. Raises no change notification.
+     */
+    private void refreshVisibleItems() {
+
+        visibleItems.clear();
+        for (MenuItem menuItem : menuItems) {
+            // An empty slot of the outer array loads as null and is passed through as it is.
+            if (menuItem == null || !hiddenItemIds.contains(menuItem.id)) {
+                visibleItems.add(menuItem);
+            }
+        }
     }
 
     public boolean setDynamicItem(@ArrayRes int arrayRes) {
@@ -218,9 +308,12 @@
         return dynamicItem != null ? dynamicItem.id : -1;
     }
 
+    /**
+     * Whether the menu has a row for this id; false for a hidden item.
+     */
     public boolean isChild(int menuItemId) {
 
-        for (MenuItem menuItem : menuItems) {
+        for (MenuItem menuItem : visibleItems) {
             if (menuItem.id == menuItemId) {
                 return true;
             }
@@ -230,9 +323,10 @@
     }
 
     public void checkMenuItem(int menuItemId) {
-        // A check made in code, so byUser is false; on refusal the rebind leaves the display
-        // unchanged.
-        if (callback.onItemClicked(menuItemId, true, false)) {
+        // A check made in code, so byUser is false; on refusal the rebind leaves the check
+        // unchanged. A hidden item counts as refused and the Callback is not asked, but the
+        // rebind still happens, because it also shows a list reloaded by setMenuItemList.
+        if (!isMenuItemHidden(menuItemId) && callback.onItemClicked(menuItemId, true, false)) {
             setCheckedMenuItemId(menuItemId);
         } else {
             notifyDataSetChanged();
@@ -241,7 +335,7 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size() + (dynamicItem != null ? 1 : 0);
+        return visibleItems.size() + (dynamicItem != null ? 1 : 0);
     }
 
     @Override
